Each method in the ribbon tab state that sends something to the handler builds its message by hand. The same create, fill in and send steps appear five times, and the two modal notifications repeat the same pair of statements with only the flag differing. One notification case even reuses a local variable declared in the case before it, so neither can be moved alone.

Please remove this repetition so that message sending lives in one place and the codes in use are easy to look up. This is a cleanup only: the codes, payloads, ordering and public methods must stay exactly as they are.

The present code sends messages from five spots, and each one does the same work. It creates a Message, sets what, sometimes sets obj, and passes the result to messageHandler.sendMessage. requestRefresh does it with 4, requestActiveTab with 3 and the string it was given, postMessage with 0 and its string, and the notification switch does it twice more with 2 and 1. Only the code and the payload ever differ, so those two values are the only thing a reader needs to see at each spot.

The worst of it is in the switch. Case 9 declares a local called msg, and case 10 assigns a new Message to that same variable without declaring it. This compiles because all the cases of a switch block share one scope, but it ties two unrelated notifications together. If someone moves case 9 below case 10, or deletes it, case 10 stops compiling for a reason that has nothing to do with what it does.

Cases 6 and 5 have a smaller version of the same problem. Each sets modalOpen and then calls postMessage with the same argument, and the only difference is true against false. The rule that a change of modal state is always followed by a post is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want one private method that takes the code and the payload and does the building and sending, and one small private method that records the modal flag and posts. The call sites then shrink to a single line each. Case 10 becomes a call with 1 and "modalHeaderFooter", and case 9 a call with 2 and null. The shared local disappears from the switch altogether, which makes the cases independent of each other.

Two of the five senders, the ones using 4 and 2, never touch obj today. With a shared method they pass null, and the method assigns it. That is the same result, because obj on a freshly constructed Message is already null. I prefer an explicit null at those two calls over a second variant without a payload, since a second variant would bring back part of the duplication I am trying to remove.

The platform offers another route: the handler's obtainMessage takes a code and an object and returns a message ready to send. I am leaving that aside. It draws from a recycled pool, which is a change in how messages are obtained that this cleanup does not need. Constructing the Message with new keeps the present behaviour without any question.

I also considered turning the five codes into named constants. Some names would be easy, such as one for the refresh code, but nothing around the sender of code 2 says what it means beyond the fact that notification 9 triggers it. A guessed name would be worse than the number. So the numbers stay at the call sites, and the comment on the shared method lists which sender uses which code. That gives one place to look them up and claims nothing the code does not support.

Taking notification 6 as an example, the present lines set modalOpen to true and then call postMessage, which sends a message with what 0 and the string as obj. Under the new lines, case 6 calls the modal method with true; it sets modalOpen to true, then calls postMessage, which hands 0 and the same string to the shared sender. The flag is still written before the message is sent, so a handler that looks at modalOpen when the message arrives sees the new value, as it does now.

For notification 10, the present lines assign a new Message to msg, set what to 1 and obj to "modalHeaderFooter", and send it. The new call passes exactly 1 and "modalHeaderFooter", and the shared method puts them in the same two fields of a new Message before sending. Calling requestActiveTab with "home" works the same way: what is 3 and obj is "home" before and after. The early return above that send is untouched, so a request that is dropped today is still dropped before any message exists.

Other classes rely on this one directly. The document fragment calls postMessage and reads modalOpen, and RibbonUpdateObserver calls both postMessage and requestRefresh. For that reason postMessage keeps its name, its signature and its public visibility, even though it now only forwards to the shared sender, and modalOpen remains a plain field. Both new methods are private, so nothing outside gains a new way to send arbitrary codes to the handler.

Null payloads deserve a brief thought. postMessage assigns whatever string it receives to obj, null included, and the shared method does the same with its Object parameter. I am not adding a check there, because it would alter what a caller gets today. The parameter is typed Object to match the obj field, although every payload passed at present is either a string or null.

A test should pin down the pairs that reach the handler: 4 with null for a refresh, 3 with the requested id, 0 with the posted string, 2 with null for notification 9, and 1 with "modalHeaderFooter" for notification 10. It should also check that notifications 6 and 5 leave modalOpen true and false respectively and send one message with what 0 each time. Sending 10 without a preceding 9 is worth its own case, since that is where the shared local made the code look order dependent. Such a test probably needs an Android environment with a working looper.

@@ -50,10 +50,7 @@
 	}
 
 	public final void requestRefresh() {
-		Message msg = new Message();
-			
-		msg.what = 4;
-		messageHandler.sendMessage( msg );
+		send( 4, null );
 	}
 
 	public final void requestActiveTab(String str) {
@@ -64,12 +61,7 @@
 			return;
 		}
 
-		Message msg = new Message();
-
-		msg.what = 3;
-		msg.obj = str;
-
-		this.messageHandler.sendMessage(msg);
+		send( 3, str );
 	}
 	
 	public final void onUpdate( Observable o, Object arg ) {
@@ -78,29 +70,19 @@
 			
 			switch ((Integer) arg) {
 			case 6:
-				modalOpen = true;
-				postMessage("" );
+				setModalOpen( true );
 				break;
 				
 			case 5:
-				modalOpen = false;
-				postMessage("" );
+				setModalOpen( false );
 				break;
 				
 			case 9:
-				Message msg = new Message();
-				
-				msg.what = 2;
-				messageHandler.sendMessage( msg );
+				send( 2, null );
 				break;
 				
 			case 10:
-				msg = new Message();
-				
-				msg.what = 1;
-				msg.obj = "modalHeaderFooter";
-				messageHandler.sendMessage( msg );
-				
+				send( 1, "modalHeaderFooter" );
 				break;
 			}
 		}
@@ -108,11 +90,32 @@
 	}
 
 	public final void postMessage(String str) {
+		send( 0, str );
+	}
+
+	/**
+	 * Records whether a modal is open, then posts through postMessage. The flag is set first, so
+	 * it is already current when the message is handled.
+	 */
+	private void setModalOpen( boolean open ) {
+		modalOpen = open;
+		postMessage("" );
+	}
+
+	/**
+	 * Builds and sends every message that goes to messageHandler. The what codes in use are:
+	 * 0 for postMessage, 1 for notification 10, 2 for notification 9, 3 for requestActiveTab
+	 * and 4 for requestRefresh.
+	 *
+	 * @param what the message code
+	 * @param obj the payload, or null for a message that carries none
+	 */
+	private void send( int what, Object obj ) {
 		Message msg = new Message();
-		
-		msg.what = 0;
-		msg.obj = str;
-		
+
+		msg.what = what;
+		msg.obj = obj;
+
 		messageHandler.sendMessage( msg );
 	}
 }
